The launch harness only works when every screen the app opens itself uses an explicit intent to one of its own activities. If the splash or a later screen fires an implicit intent (an action handled by the app's own manifest filter, or a hand-off to a browser or system screen), the run stops with a NullPointerException. An explicit intent to another app's class fails with ClassNotFoundException. Screens it leaves behind also stay resumed forever. The run should follow screens the way the system would, and stop cleanly with a screenshot when the app hands over to something outside itself.

Today the harness starts the launcher activity with setup() and then polls the main looper for up to 100 rounds of 100 ms idle time per hop, for at most 3 hops, asking shadowOf(activity).getNextStartedActivity() whether the current screen has started something. When it finds an intent it prints next.getComponent().flattenToShortString() and builds the next activity from Class.forName(next.getComponent().getClassName()). Both calls assume that the intent carries an explicit component and that the component's class is on the test classpath.

That assumption fails in two ordinary cases. An app can start its own screens through an action that is declared in its manifest, for example an intent filter on a login activity, and it can hand the user to something outside the app, such as a web page, the settings screen or a store listing. In both cases getComponent() returns null and the println throws a NullPointerException, so no screenshot is written and no view tree is printed. The third case is an explicit component in another package. There the println works, but Class.forName throws ClassNotFoundException because that class is not part of this build.

The second weakness is the lifecycle. Each hop builds a fresh controller with setup() and throws away the old one. The previous activity is never paused or stopped, even when it has called finish(). On a device, the old screen is paused before the new one resumes and stopped afterwards, and destroyed if it is finishing. A splash that cancels its handler or timer in onStop or onDestroy would, here, keep running its callbacks while the next screen is polled. That can start extra activities or change shared state behind the screenshot.

I want the resolution to work the way the system does it. An explicit component is accepted only if its package equals ctx.getPackageName(). Anything else is asked of the package manager with resolveActivity(intent, MATCH_DEFAULT_ONLY), and the result counts only when its activityInfo belongs to this package. Robolectric builds its package manager from the merged manifest, so the app's own intent filters should resolve. An intent for another app will probably come back null because nothing else is installed in the sandbox. I put this in a small private helper that returns a ComponentName or null, so the loop stays readable.

I considered simply skipping intents that have no component. That would silently drop the case where the app uses its own filters, and it would still crash on a foreign explicit component. Catching the exceptions around Class.forName would hide real classpath problems in the app itself. Resolving first handles all three cases the same way and keeps genuine errors visible.

When the target is outside the app, the run stops following screens and stays on the current activity. It prints the intent together with the component name of the screen it stays on, so the console makes the hand-off clear. The screenshot and the dump then show the last screen that belongs to the app, which is what a user would see before switching apps. For in-app targets the output keeps the form "opens " plus the short component string, so anyone reading the console output or running the harness through its runner sees the same lines as before whenever explicit intents to the app's own activities are used. The runner only invokes JUnitCore on the class, so it is unaffected.

For the lifecycle, I keep the ActivityController of the current screen instead of calling get() straight away. Before a hop I call pause() on it, then setup() on the new controller, then stop() on the old one, followed by destroy() if activity.isFinishing(). That mirrors the usual ordering of old onPause, new create/start/resume, old onStop. The intent handed to the new activity is a copy of the started one with the resolved component set. This means getIntent() in the new screen still carries the original extras, action and data.

Here is one example. A splash that calls startActivity(new Intent(this, X.class)) for its own class X behaves as before: the component is explicit and in the app's package, so the output is "opens" with the same short name and the same class is built. The only difference is that the splash is now paused and stopped, and destroyed if it finished. A second example is a splash that starts new Intent(Intent.ACTION_VIEW, someUri). Today that throws a NullPointerException at the println. With the change, resolveActivity finds no handler in this package, the harness prints that the intent goes outside the app, and it saves the splash screen's PNG and view tree.

There are edge cases. The activityInfo of a ResolveInfo can be null for non-activity matches, so the helper checks it. It builds the ComponentName from activityInfo.packageName and activityInfo.name, which is the fully qualified class name that Class.forName needs. An explicit component whose class name is in this package but not declared in the manifest is still followed. That matches the current behaviour for explicit intents, and a missing class will still fail loudly. The hop limit of 3 and the polling bounds do not change.

The class comment says the harness follows the screens the app opens by itself, and that now needs the qualifier that it only follows screens inside the app, so I will mend it. The new code needs imports for ComponentName, ResolveInfo and Robolectric's ActivityController. A check of this harness should pin down three things: an explicit in-app intent is followed with the same printed line, an implicit intent matched by the app's own filter is followed, and an implicit intent to nothing in the app ends the hops without an exception and still writes the screenshot.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as a launcher would (MAIN/LAUNCHER activity from the manifest),
  * saves a PNG of its window and prints the view tree. Not picked by surefire's default
  * includes (name does not end in Test); run by {@link Start} or -Dtest=LaunchApp.
- * It grants the permissions the app asks for and follows the screens it opens by itself.
+ * It grants the permissions the app asks for and follows the screens it opens by itself,
+ * as long as they belong to the app; it stops on the last own screen when the app hands over elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,8 @@
         String[] asked = ctx.getPackageManager()
                 .getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        Activity activity = controller.get();
         // follow the screens the app opens by itself (splash -> guide or login), as the system would
         for (int hop = 0; hop < 3; hop++) {
             Intent next = null;
@@ -56,9 +61,23 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) break;
-            System.out.println("opens " + next.getComponent().flattenToShortString());
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ComponentName target = resolve(ctx, next);
+            if (target == null) {
+                System.out.println("opens " + next + " outside the app, staying on "
+                        + activity.getComponentName().flattenToShortString());
+                break;
+            }
+            System.out.println("opens " + target.flattenToShortString());
+            Intent explicit = new Intent(next).setComponent(target);
+            ActivityController<? extends Activity> nextController = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), explicit);
+            // the old screen pauses before the new one shows, stops after it, and goes away if it finished
+            controller.pause();
+            nextController.setup();
+            controller.stop();
+            if (activity.isFinishing()) controller.destroy();
+            controller = nextController;
+            activity = controller.get();
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,6 +91,20 @@
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out.getAbsolutePath());
         dump(root, "");
+    }
+
+    /** The activity of this app that {@code intent} opens, or null when it leads outside the app. */
+    private static ComponentName resolve(Context ctx, Intent intent) {
+        ComponentName explicit = intent.getComponent();
+        if (explicit != null) {
+            return ctx.getPackageName().equals(explicit.getPackageName()) ? explicit : null;
+        }
+        ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null
+                || !ctx.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     private static void dump(View v, String indent) {
